When two local routes both accept a request, the router picks whichever one the route table yields first. One route can use a ':' placeholder where the other has a fixed segment, as with "iqiyi://router/video/:id" and "iqiyi://router/video/detail". The table is a concurrent hash map, so that order follows hashing rather than anything meaningful. A request for "iqiyi://router/video/detail" can therefore open the placeholder route's Activity instead of the dedicated one.

Local matching should prefer the most specific pattern, and the outcome should not depend on the order in which routes were registered or are stored.

The local step of queryIntent depends on findMatchedRoute. It walks mLocalSchemeMap.keySet() and skips any pattern whose host differs from the request's host or whose segment count differs. It then compares the segments one by one, treating a segment that starts with ':' as a wildcard. It returns the very first pattern that survives. The map is a ConcurrentHashMap, so the keySet iteration order depends on hashing and table size, not on registration order or specificity. As a result, the method answers "some pattern that fits", not "the pattern that fits best".

That matters as soon as a placeholder route and a literal route share a shape. Take "iqiyi://router/video/:id" mapped to a player screen and "iqiyi://router/video/detail" mapped to a detail screen. Both probably have host "router" and two segments, ["video", ":id"] and ["video", "detail"]. Under the present lines, a request for "iqiyi://router/video/detail" matches both. If the placeholder pattern happens to be iterated first, it wins. queryIntent then builds an Intent for the player screen, and setKeyValueInPath probably stores "detail" under the id key. The detail screen becomes unreachable, and which one wins can change when more routes are added and the map resizes.

I want a deterministic ranking among all matching patterns. The first criterion is the number of placeholder segments: fewer wins, so any literal route beats a wildcard route of the same shape. Patterns can tie on that count, such as "iqiyi://router/:a/b" and "iqiyi://router/a/:b" for the request "iqiyi://router/a/b". For those, I compare the segments left to right, and the first position where one pattern is literal and the other is a placeholder decides in favour of the literal. This favours a specific prefix, which matches how the paths read. A tie can remain when two patterns differ only in placeholder names, scheme or query. Then I fall back to String.compareTo on the URL, so the answer is at least stable instead of hash-dependent.

I considered sorting the keys on every call, or keeping a separate ordered structure beside mLocalSchemeMap. Sorting on every call adds work for all patterns, most of which fail on host or size anyway. A second structure would have to be kept in sync with a live map that other code mutates through getRouteTable. The better approach is a single pass that remembers the best candidate so far and its segment list. It keeps the existing filters and log lines untouched, and it only changes what happens when a pattern survives them. I also drop the early return on the first match, since a later pattern may be more specific. That also removes any early break at zero placeholders, because two literal patterns can still tie on host and path.

The comparison lives in a small static helper that takes two segment lists. Both lists come from patterns that matched the same target, so they always have the same length and an index loop over one is safe. A second static helper counts the placeholders. The success log moves after the loop and reports the winning URL. The failure log and the null return stay exactly as they are when nothing matched. The class header comment describes the local stage as "local URL patterns with ':' placeholders", and I extend it to say the most specific pattern wins.

Worked through, the request "iqiyi://router/video/detail" against the two video patterns gives these results. Under the present lines it returns either pattern, depending on the iteration order. Under the new lines, ["video", "detail"] has zero placeholders and ["video", ":id"] has one, so the literal pattern wins in either order. The request "iqiyi://router/video/123" matches only the placeholder pattern and still returns it. A request that no pattern fits still returns null.

A test should register both video patterns and check that "detail" resolves to the detail class and "123" to the player class. It should then repeat this with the registration order reversed. It should also cover the ":a/b" versus "a/:b" case, which must pick "a/:b". Finally, it should check that a pattern with a different host or segment count is never chosen, however specific it is.

Callers of queryIntent get the same kind of result as before, an explicit Intent for a mapped class or a fall-through to the action and data lookups. Only the choice among several matching local patterns changes. getMappingTable, getRouteTable and the registry paths are untouched.

@@ -4,7 +4,8 @@
  * biz_id_biz_sub_id key in the cloud table (only when dynamic routing is on), the local registry
  * map, the extend routers and the component table, in that order. queryIntent then turns a
  * QYIntent into an Android Intent by trying the cloud and component scheme tables, local URL
- * patterns with ':' placeholders, the URL as an action, and finally the URL as data. The cloud and
+ * patterns with ':' placeholders (the most specific matching pattern wins), the URL as an action,
+ * and finally the URL as data. The cloud and
  * component tables are filled through addDynamicConfigs and initDynamicConfigs; the two local maps
  * are reachable from outside only through getMappingTable and getRouteTable.
  */
@@ -112,9 +113,17 @@
         }
     }
 
+    /**
+     * Returns the local pattern that serves the request, or null if none fits. Several patterns
+     * can accept the same request, so every pattern is checked and the most specific one wins:
+     * fewer ':' placeholders first, then a literal segment at the earliest position where the two
+     * differ, and finally the smaller URL string. The result never depends on the map's order.
+     */
     @Nullable
     private String findMatchedRoute(QYIntent qyIntent) {
         final List<String> targetPathList = qyIntent.getPath();
+        String bestUrl = null;
+        List<String> bestPathList = null;
         for (String url : mLocalSchemeMap.keySet()) {
             final List<String> originPathList = UrlUtils.getPathSegments(url);
 
@@ -139,13 +148,44 @@
                 matched = false;
                 break;
             }
-            if (matched) {
-                LogUtils.d(TAG, "findMatchedRoute success=" + url);
-                return url;
-            }
+            if (!matched) continue;
+            // A later pattern may be more specific, so keep looking instead of returning here.
+            int order = bestUrl == null ? -1 : compareSpecificity(originPathList, bestPathList);
+            if (order < 0 || (order == 0 && url.compareTo(bestUrl) < 0)) {
+                bestUrl = url;
+                bestPathList = originPathList;
+            }
+        }
+        if (bestUrl != null) {
+            LogUtils.d(TAG, "findMatchedRoute success=" + bestUrl);
+            return bestUrl;
         }
         LogUtils.d(TAG, "findMatchedRoute failed !");
         return null;
+    }
+
+    /**
+     * Negative when first is more specific than second, positive when less, zero when both have
+     * placeholders in the same positions. Both lists matched the same request, so they have the
+     * same size.
+     */
+    private static int compareSpecificity(List<String> first, List<String> second) {
+        int diff = countPlaceholders(first) - countPlaceholders(second);
+        if (diff != 0) return diff;
+        for (int i = 0; i < first.size(); i++) {
+            boolean firstHolder = first.get(i).startsWith(":");
+            boolean secondHolder = second.get(i).startsWith(":");
+            if (firstHolder != secondHolder) return firstHolder ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private static int countPlaceholders(List<String> pathSegments) {
+        int count = 0;
+        for (String segment : pathSegments) {
+            if (segment.startsWith(":")) count++;
+        }
+        return count;
     }
 
     /**
